The listen switch test only proves that the sensor list is empty after a rocker telegram is sent while listening is off. Nothing shows that the same telegram would have been taken in with listening on, so the drop could come from the telegram and not from the switch. The test also never checks that its two clicks put the switch back, and after switching back it waits on the stick instead of re-sending the telegram. The test class should have a control case for the rocker telegram and should check the switch's effect both ways.

The listen test finds the toggle by its localized label, clicks it once, clears the sensors through the "ClearSensors" menu and pushes a rocker telegram through `Dialogs.receive(0xF6, 0x0188AB01L, 60, 0x30)`. It then flushes the event thread with an empty `Dialogs.onEdt` task and asserts that `DeviceVectors.getSensorList()` is empty. In finally it clicks the toggle again. After that it waits up to 30000 ms for the sensor list to fill from whatever the stick sends.

The weak point is that the empty-list assertion has no control case anywhere in the class. If that exact telegram were dropped for some other reason, for instance a malformed rocker payload or an ID the receive path ignores, the test would still pass. The switch would then get credit for something it did not do. The check after finally does not help, because it relies on the stick's own telegrams, not on the rocker the test sent. It also never confirms that the two `doClick` calls leave the toggle where it started, even though the comment says the second click is there so later tests receive telegrams.

The addition I want is a small, reusable way to send that rocker and look it up. With it, the class can state both directions: dropped while off, accepted while on. I give the rocker ID a named constant `ROCKER` next to `JOY`, so the value 0x0188AB01L is written once and used by both the send and the lookup through `DeviceVectors.getSensor(ROCKER)`. That is the same lookup the stick test uses for 0x0180ABCEL. I move the button lookup into a `listenButton()` helper. I also move the receive-plus-flush pair into a `receiveRocker()` helper, so the flush cannot be forgotten in the new case. The comments that explained the lookup and the flush move with the code they describe.

I considered only adding a second `Dialogs.receive` call at the end of the existing test. That would test the re-enabled state, but not the baseline in a test that never touches the switch. A separate test named `rockerTelegramWhileListeningReachesTheSensorList` clears the sensors, sends the rocker and waits for `getSensor(ROCKER)` to be non-null. That is the plain positive control. The listen test keeps its off case and after finally re-sends the rocker too, so it also shows the switch turning listening back on, not just the stick carrying on.

For the positive checks I use `TestApp.waitFor(5000, ...)` rather than relying only on the event-thread flush. The existing comment says the flush covers work queued by the receive, and that is enough to prove absence. To prove presence, a bounded wait is the safer reading in a class whose tests all share one running application. The negative check keeps the flush alone, because waiting for something not to appear proves nothing extra.

In the off case I keep `assertTrue(DeviceVectors.getSensorList().isEmpty())` exactly as it stands. I add `assertNull(DeviceVectors.getSensor(ROCKER))`, so the failure message names the specific telegram if it ever leaks through. Nothing is loosened. The 30000 ms wait for the list to refill stays after the new checks, so the stick still has to be heard again.

The toggle's restore is checked by reading `isSelected()` before the first click and comparing it after the finally click. Both clicks go through `SwingUtilities.invokeAndWait`, so reading the state on the test thread afterwards sees the settled value. `doClick` on a `JToggleButton` flips the selection every time, so two clicks must return it to `wasSelected` whichever way "listening" maps to selected. That keeps the assertion independent of a mapping I would otherwise have to guess.

Here is how one input runs. Take the rocker 0x0188AB01L sent while listening is on, in the new test. Today no case sends it in that state at all. After the change, the sensor list is cleared, the telegram arrives, and `getSensor(0x0188AB01L)` becomes non-null within 5000 ms. The same telegram with listening off still leaves the list empty, and now `getSensor` also returns null. After the second click it is sent once more and must be found again.

Edge cases come from the shared state. The new test uses "ClearSensors" just as the listen test already does, so it adds no new kind of disturbance for the name export test. That test waits for `getAllSensorInfo()` to be non-empty anyway. Because the new test never touches the toggle, it needs no finally. Test order is not fixed, but the listen test restores the switch before it returns, and the new restore assertion now guards that promise. If the toggle were ever left off, the new test would fail on its wait instead of passing silently.

What the tests then pin down is that the receive path accepts the rocker by default, rejects it after one click of the listen switch, and accepts it again after the second click. They also pin down that the switch ends up as it began. The existing timeouts, menu keys and label-based lookup stay as they are.

@@ -43,6 +43,11 @@
 	 */
 	private static final long JOY = 0x01A10024L;
 
+	/**
+	 * Enocean ID of the rocker whose telegrams the listen tests feed through the receive path.
+	 */
+	private static final long ROCKER = 0x0188AB01L;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -74,6 +79,24 @@
 		assertTrue(TestApp.waitFor(15000, () -> DeviceVectors.getDevice(JOY) instanceof TKO_Joy));
 	}
 
+	// The listen button is found by its localized label, so the lookup follows whatever language
+	// properties are loaded.
+	private static JToggleButton listenButton()
+	{
+		return Dialogs.find(AirConfig.getFrame(), JToggleButton.class).stream()
+				.filter(b -> b.getText().equals(getLanguage("RemoteConfigTool.ListenEnOcean"))).findFirst().get();
+	}
+
+	// A rocker telegram from ROCKER through the program's receive path. The empty task on the
+	// event thread afterwards makes the caller's checks wait until work queued by the receive has
+	// been handled.
+	private static void receiveRocker() throws Exception
+	{
+		Dialogs.receive(0xF6, ROCKER, 60, 0x30);
+		Dialogs.onEdt(() -> {
+		});
+	}
+
 	@Test
 	void startShowsMainWindowWithTheDriverList() throws Exception
 	{
@@ -117,6 +140,17 @@
 	}
 
 	@Test
+	void rockerTelegramWhileListeningReachesTheSensorList() throws Exception
+	{
+		// The same telegram that the listen switch test expects to be dropped is taken in while
+		// listening is on, so the drop there comes from the switch and not from the telegram.
+		Dialogs.menu("RemoteConfigTool.Menu.ClearSensors");
+		receiveRocker();
+		assertTrue(TestApp.waitFor(5000, () -> DeviceVectors.getSensor(ROCKER) != null));
+		assertFalse(DeviceVectors.getSensorList().isEmpty());
+	}
+
+	@Test
 	void queryFromTheDriverListAddsTheDeviceAndSelectingItShowsItsPane() throws Exception
 	{
 		queryJoy();
@@ -143,10 +177,8 @@
 	void listenSwitchDropsTelegramsAndClearEmptiesTheSensorList() throws Exception
 	{
 		assertTrue(TestApp.waitFor(20000, () -> !DeviceVectors.getSensorList().isEmpty()));
-		// The listen button is found by its localized label, so the lookup follows whatever
-		// language properties are loaded.
-		JToggleButton listen = Dialogs.find(AirConfig.getFrame(), JToggleButton.class).stream()
-				.filter(b -> b.getText().equals(getLanguage("RemoteConfigTool.ListenEnOcean"))).findFirst().get();
+		JToggleButton listen = listenButton();
+		boolean wasSelected = listen.isSelected();
 		// The first click turns listening off, and the click in finally turns it back on so later
 		// tests receive telegrams.
 		SwingUtilities.invokeAndWait(listen::doClick);
@@ -154,18 +186,20 @@
 		{
 			Dialogs.menu("RemoteConfigTool.Menu.ClearSensors");
 			// a rocker telegram through the program's receive path is dropped while listening is off
-			Dialogs.receive(0xF6, 0x0188AB01L, 60, 0x30);
-			// An empty task on the event thread makes the check below wait until work queued by
-			// the receive has been handled.
-			Dialogs.onEdt(() -> {
-			});
+			receiveRocker();
 			assertTrue(DeviceVectors.getSensorList().isEmpty());
+			assertNull(DeviceVectors.getSensor(ROCKER));
 		}
 		finally
 		{
 			SwingUtilities.invokeAndWait(listen::doClick);
 		}
-		// With listening back on, the sensor list must fill again from incoming telegrams.
+		// the second click puts the switch back where it was
+		assertEquals(wasSelected, listen.isSelected());
+		// With listening back on, the same rocker telegram is taken in again
+		receiveRocker();
+		assertTrue(TestApp.waitFor(5000, () -> DeviceVectors.getSensor(ROCKER) != null));
+		// and the sensor list must fill again from incoming telegrams.
 		assertTrue(TestApp.waitFor(30000, () -> !DeviceVectors.getSensorList().isEmpty()));
 	}
 
